On the customer login data screen, anything typed but not yet saved is lost when the user leaves the app for a moment and comes back. The form is reloaded on every start and refilled with the server's values, yet the screen still claims there are unsaved changes. Please let the screen keep unsaved edits when it is started again with its view intact, with saving still available and the hint still shown. A load result that arrives late must not overwrite edits either. Once a save has succeeded, the data should no longer count as unsaved.

The need comes from onStart. Today it runs the same sequence every time: it disables the save action, clears the hint, switches to the big progress view and sends a GetCustomerDataRequest. onStart is not only called when the screen opens. It is also called when the user switches to another app and returns, for instance to copy a new password from a password manager. On this screen that is an ordinary thing to do.

When the answer to that second request arrives with status 200, loadCallback assigns customerData and calls populateFields, which by its own comment clears the fields built before. The typed values go with them. hasChanges, however, is documented as never reset in this class, so it stays true. loadCallback even has a branch that shows the unsaved changes hint again in exactly this situation, just before the form is refilled with server values. The user is told about edits that no longer exist.

Take a concrete case. The server delivers an e-mail field with anna@example.org, the user changes it to anna2@example.org, switches apps and returns. Under the present lines the progress view appears, the answer comes in, the field reads anna@example.org again, the hint is visible and hasChanges is true. Under the new lines onStart finds hasChanges true, sends no request, shows the form area with anna2@example.org still in it, enables the save action and shows the hint.

The second case needs no edit before the return. The user opens the screen, leaves and returns before the first answer is in, so two loads are under way. The first answer fills the form and the user starts typing. Then the second answer arrives and today it rebuilds the fields under their hands. Skipping the request in onStart does not help here, because hasChanges was still false when both requests were sent. So loadCallback has to look at the flag as well, and leave the form alone when it is set. That drops a late error as well, which I accept: a failed refresh says nothing useful about a form the user is already editing.

In that late branch I still bring the form area back and hide the progress instead of simply returning. A field might report a change while the area is hidden, say when it loses focus, and a bare return would then leave the progress view up for good. Going through the same helper as onStart means both ways of keeping the form end in the same visible state. The old hint branch further down has no purpose left, since hasChanges is always false by the time that point is reached.

I considered letting the reload run and copying the typed values back into the fresh fields. That would need a way to write values into a FieldView, and it would raise the question of what to do when the server value has changed in between. Keeping the existing views avoids both, and the user sees exactly what they left. The price is that server data is not refreshed while there are edits, which seems right for a form in progress.

setupNavigation matters more than it looks. It always disables the save action and clears the hint, and today that is harmless because a load result follows and enables the button. I have not settled when the base class calls it; it is probably somewhere around start or resume. If it ran after onStart on a kept form, nothing would enable the button again until the next keystroke. I therefore make it derive both settings from hasChanges, so the order of the two calls stops mattering. With hasChanges false it still disables the button and sets an empty hint, as now.

The flag now decides whether we load at all, so it has to be truthful, and that means giving it an end. After a successful save the values on the server are the ones in the form, so I clear it there, together with the hint. Otherwise a return while the success dialog is up would keep a form that counts as unsaved, and pressing back after dismissing the dialog without its button would probably still ask about changes already stored. Failed saves leave the flag alone, because the edits are still only local.

The other end is a new view. onCreateView inflates an empty inflation area, so if the same fragment instance gets its view built again, the old fields are not in it. Keeping a true flag there would show an empty form and never load. I reset hasChanges in onCreateView, which makes the following onStart load as it does on first opening. Moving the old FieldView objects into the new area is tempting, but they were created for an earlier view and possibly an earlier activity, so I leave that case out; the task is limited to a view that is intact.

One situation stays roughly as it is: returning while a save is still running. Today the load result enables the save action and hides the horizontal progress without asking whether a save is pending, and the kept form does the same, only sooner. Tracking pending saves would be a separate concern, and the progress shown through ProgressHelper probably covers the form in the meantime anyway.

The back press registration stays the last step of onStart for both branches. It must not be skipped when the form is kept, since that is precisely when the question about unsaved changes is needed.

Tests should pin down that a start with hasChanges false sends one load, and that a start after an edit sends none and leaves the field values, the enabled save action and the hint in place. Further cases are a load result delivered after an edit, which must not touch customerData or the fields, and setupNavigation called after onStart on an edited form. Finally, hasChanges should be false after a successful save and after the view is created anew, and still true after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's login data as an editable form loaded from the server and saves the
- * changes. onStart shows a progress view and runs GetCustomerDataRequest; loadCallback stores the
- * CustomerData, and populateFields builds one FieldView per credit item plus a FieldHandlerImpl
- * over them. User edits arrive through onFieldChanged, which sets hasChanges and enables the save
+ * changes. Without unsaved edits, onStart shows a progress view and runs GetCustomerDataRequest;
+ * loadCallback stores the CustomerData, and populateFields builds one FieldView per credit item
+ * plus a FieldHandlerImpl over them. With unsaved edits, the form is kept as it is: onStart does
+ * not load again, and a load result that arrives late is dropped.
+ * User edits arrive through onFieldChanged, which sets hasChanges and enables the save
  * action; the populating flag mutes these events while the code itself builds or reads the fields.
  * Saving, from the action button or the back-press dialog, serializes the form into a JsonObject
  * for SaveCustomerDataRequest, and saveCallback then confirms and leaves, shows field errors, or
@@ -81,14 +83,15 @@
      */
     public boolean populating;
     /**
-     * Set by the first user edit and never reset in this class; onBackPressed uses it to ask about
-     * unsaved changes.
+     * Set by the first user edit and reset by a successful save or when a new view is created.
+     * onBackPressed uses it to ask about unsaved changes; onStart and loadCallback use it to keep
+     * the edited form instead of replacing it with server data.
      */
     public boolean hasChanges;
 
     /**
      * Handles the customer data load: it restores the form view and the save button, then fills
-     * the fields or reports the error status.
+     * the fields or reports the error status. An edited form is kept and the result dropped.
      */
     public final AsyncRequestRunner.ResultCallback<CustomerData> loadCallback = new AsyncRequestRunner.ResultCallback<CustomerData>() {
         @Override
@@ -96,15 +99,15 @@
             // A result that arrives while the fragment is not visible is dropped, including
             // errors.
             if (CustomerLoginCredentialsFragment.this.isVisible()) {
+                // If the user edited before the response arrived, filling the fields would
+                // overwrite the edits, so the result is dropped, including errors.
+                if (hasChanges) {
+                    showEditedForm();
+                    return;
+                }
                 showInflationArea();
                 updateProgressBar(false, "");
                 getNavigationController().setActionButtonEnabled(true);
-                // If the user edited before the response arrived, the hint that onStart cleared is
-                // shown again.
-                if (hasChanges) {
-                    getNavigationController().setActionButtonEnabled(true);
-                    getNavigationController().setHintText(getString(R.string.customer_data_hint_text));
-                }
                 // A missing response object is only logged; the form area stays as it was before.
                 if (result.response != null) {
                     HttpResponseStatus status = result.response.getStatus();
@@ -156,6 +159,10 @@
                     } else if (statusCode.getStatusCode() == HttpURLConnection.HTTP_OK
                             && !response.hasError()) {
                         // successful acc update
+                        // The form now matches the server, so nothing is left to keep or to ask
+                        // about.
+                        hasChanges = false;
+                        getNavigationController().setHintText("");
                         String alertMessage = getString(R.string.passwordchange_saved_successful_msg);
                         // A message from the server replaces the default success text.
                         if (response.hasMessage()) {
@@ -218,6 +225,8 @@
         progressBar = view.findViewById(R.id.tickeos_progressbar_big_bar);
         progressText = view.findViewById(R.id.tickeos_progressbar_big_text);
         inflationArea = view.findViewById(R.id.tickeos_passwordchange_inflation_area);
+        // The new area is empty, so edits made in an earlier view are gone and onStart has to load.
+        hasChanges = false;
         // These views are fields of the base class and are used by updateProgressBar.
         mProgressbarHorizontal = view.findViewById(R.id.progressbar_horizontal);
         mProgressbarText = view.findViewById(R.id.progressbar_text);
@@ -232,16 +241,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Save stays disabled until the load result arrives; loadCallback enables it again.
-        getNavigationController().setActionButtonEnabled(false);
-        updateProgressBar(true, "");
-        getNavigationController().setHintText("");
-        showProgress(R.string.progress_passwordchange_fields);
-        // Reloads on each start; populateFields clears the fields built before, so they are not
-        // added twice.
-        executeRequest(new GetCustomerDataRequest(mActivity), loadCallback);
+        if (hasChanges) {
+            // Coming back to an edited form: loading again would discard the edits.
+            showEditedForm();
+        } else {
+            // Save stays disabled until the load result arrives; loadCallback enables it again.
+            getNavigationController().setActionButtonEnabled(false);
+            updateProgressBar(true, "");
+            getNavigationController().setHintText("");
+            showProgress(R.string.progress_passwordchange_fields);
+            // Reloads on each start without edits; populateFields clears the fields built before,
+            // so they are not added twice.
+            executeRequest(new GetCustomerDataRequest(mActivity), loadCallback);
+        }
         // Registers this fragment so that back presses reach onBackPressed first.
         mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    /**
+     * Shows the existing form with the user's edits instead of the load progress.
+     */
+    private void showEditedForm() {
+        showInflationArea();
+        updateProgressBar(false, "");
+        showEditState();
+    }
+
+    /**
+     * Sets the save action and the hint according to hasChanges.
+     */
+    private void showEditState() {
+        getNavigationController().setActionButtonEnabled(hasChanges);
+        getNavigationController().setHintText(
+                hasChanges ? getString(R.string.customer_data_hint_text) : "");
     }
 
     @Override
@@ -249,8 +281,8 @@
         getNavigationController().clear();
         getNavigationController().setTitle(R.string.headline_passwordchange);
         getNavigationController().setActionButton(getString(R.string.button_save), this);
-        getNavigationController().setActionButtonEnabled(false);
-        getNavigationController().setHintText("");
+        // An edited form stays saveable, whether this runs before or after onStart.
+        showEditState();
     }
 
     @Override
